On the gold exchange screen, tapping a tier row or the footer's exchange control spends the user's balance at once. Nothing asks first, so a stray tap while scrolling costs real money. We want the user to be asked before anything is spent, with the cost stated and, once the balance is known, what would be left of it. Only an explicit yes should start the exchange; cancelling or backing out must send nothing. Repeated taps must not pile up several questions, and rotating the device must not lose an open one.

Today both ways of choosing a price end in the same place with nothing in between. The row callback receives an ExchangeGoldBean and calls mPresenter.exchange with its getPrice value. The footer callback receives a Double and calls mPresenter.exchange with that. Each goes through a small private exchange method inside its anonymous class, and neither method does more than forward. The first moment at which the user could change their mind is therefore after the request has gone to the presenter.

That is a poor fit for this screen. The rows sit in a scrolling list, where a tap meant as a scroll is an ordinary slip, and the balance is shown in yuan, so the slip has a price. As far as I can tell from the callbacks, nothing here offers an undo either. The missing piece belongs in this activity, because it is the one point where the row path and the footer path are both in hand.

I could put the question into the row adapter and the footer separately, but that means two copies of the same wording and two dialogs to keep track of. I could put it into the presenter, but then the presenter has to know about a dialog, or the view contract has to grow a callback for it. One private method in the activity, which both callbacks call instead of the presenter, keeps the contract as it is and leaves a single place from which an exchange can start.

The method takes a primitive double. The footer's Double unboxes into it, and whatever numeric type getPrice returns should convert without a cast, since that value and the footer's Double already go to a presenter method of the same name. The two private forwarding methods then have no purpose, so I drop them and let each callback call the shared method directly.

For the dialog I choose the platform AlertDialog over the support library one. The support version insists on a matching theme and throws at runtime without it, and the theme of this activity is something I would have to check first. The platform class has no such demand and offers all I need: a title, a message that can be replaced while the dialog is up, and two buttons.

The message first states the cost, formatted with FormatUtils.formatTwoDecimals just as the header formats the balance. If the balance is known and covers the price, a second line gives what remains. With a balance of 50 and a row whose price is 30, the present code sends 30 to the presenter on the tap. With the new code the tap only opens a question that names 30 yuan as the cost and 20 yuan as the remainder, and the same 30 goes to the presenter only after the positive button. This reads price as yuan, which is probably right given that the balance is in yuan and both components are given it.

The subtraction needs some care. With a balance of 39.3 and a price of 30, plain double arithmetic gives 9.299999999999997. Whether formatTwoDecimals rounds or cuts off has to be checked, and if it cuts off, the user would read 9.29 instead of 9.30. Rounding the difference to whole cents before formatting gives 9.3 either way, so the text does not depend on that detail.

When the price is above the known balance, a negative remainder would only confuse, so the second line shows the available balance instead. I deliberately do not block the request there. The adapter and the footer both receive the balance and probably already use it to limit what can be chosen, and the final word lies with the presenter and whatever stands behind it. A price exactly equal to the balance counts as covered and shows a remainder of zero.

The balance arrives through onInit, which may come later than the first tap. So the activity keeps the last balance in a nullable field, where null means that none has arrived yet, and the question then shows only the cost. If onInit runs while a question is open, it rebuilds the message, so the remainder appears or is brought up to date in place. The header comment notes that onExchangeSuccess reruns onInit, so a balance that changes after an earlier exchange reaches an open question by the same route. The existing comment in onInit, saying that only the header shows two-decimal text, stops being true and needs new wording, as does the description at the top of the file.

Two quick taps on different rows can both be delivered before the first dialog takes over the screen. The dialog field doubles as the guard: while it is set, a further request to ask is ignored, and the price in the open question stays the one that was tapped first. The dismiss listener clears the field, so cancelling, pressing back and touching outside all free the screen for the next choice without sending anything. The listener clears it only if it still refers to the dialog being dismissed, because dismissal is reported through a posted message and could otherwise wipe out a newer one.

The positive button clears the field before it calls the presenter. If the state were saved between the click and the dismiss message, the question would otherwise come back after recreation although the exchange had already been requested, and a second yes would spend twice. It also means that an answer arriving straight away finds no open question to update. I do not add a lock for the time a request is under way: I would need to know how a failed exchange is reported in order to release it, and a second exchange now takes a second explicit yes anyway.

Recreation matters because a dialog shown directly like this does not survive it. The pending price goes into the saved state only while a question is open, and it is asked again when the state is restored. By then the balance may still be on its way, which is the case onInit already covers. Dismissing the dialog in onDestroy, ahead of the super call, keeps it from outliving the window it is attached to. The refresh_mine_asset event is still posted on every destroy, after that.

For the rest of the program nothing changes in how this screen is reached. MineAssetActivity opens it by class, and the generated view binding takes the activity and a view; neither depends on the parts I touch, and no constructor, contract method or bound field gets a new shape. What a user notices is one extra step before each exchange.

Tests should pin the order of events above all. A row tap and a footer tap must each leave the presenter untouched until the positive button is pressed, and then call it exactly once with the price that was chosen. Cancel and back must leave it uncalled. Beyond that I want cases for a second tap while the question is open, a recreation with and without an open question, a balance that arrives after the question is shown, and the message for 39.3 against 30, for a price equal to the balance and for a price above it.

@@ -1,12 +1,15 @@
 /*
- * Lists six fixed gold exchange tiers with a footer and forwards the chosen price to the
- * presenter; both the rows and the footer are given the user's balance. Rows send their getPrice
- * value, and the footer sends a Double through the same mPresenter.exchange. initAsset, requested
+ * Lists six fixed gold exchange tiers with a footer and, once the user has confirmed, forwards the
+ * chosen price to the presenter; both the rows and the footer are given the user's balance. Rows
+ * offer their getPrice value and the footer a Double, and both pass through confirmExchange, the
+ * only caller of mPresenter.exchange. An open question survives recreation. initAsset, requested
  * once the list is built, leads to onInit. onExchangeSuccess reruns onInit with the new balance to
  * refresh the header, rows and footer. Destroying the screen posts refresh_mine_asset.
  */
 package com.quanevan.qingshuo.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,19 @@
     private ExchangeGoldAdapter adapter;
     private ExchangeGoldFooterView footerView;
 
+    private static final String STATE_PENDING_PRICE = "pending_price";
+
+    /**
+     * Last balance handed to onInit, or null while none has arrived.
+     */
+    private Double knownBalance;
+    /**
+     * The open question, or null when nothing is being asked; pendingPrice only counts while it
+     * is set.
+     */
+    private AlertDialog confirmDialog;
+    private double pendingPrice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_gold;
@@ -93,12 +109,8 @@
         adapter.setListener(new ItemProvider.ItemProviderCallback<ExchangeGoldBean>() {
             @Override
             public void accept(ExchangeGoldBean item) {
-                exchange(item);
-            }
-
-            private void exchange(ExchangeGoldBean item) {
-                // A row click sends that tier's getPrice value.
-                mPresenter.exchange(item.getPrice());
+                // A row click asks about that tier's getPrice value.
+                confirmExchange(item.getPrice());
             }
         });
 
@@ -112,11 +124,7 @@
         footerView.setOnExchangeClickListener(new Callback<Double>() {
             @Override
             public void call(Double price) {
-                exchange(price);
-            }
-
-            private void exchange(Double price) {
-                mPresenter.exchange(price);
+                confirmExchange(price);
             }
         });
 
@@ -129,8 +137,13 @@
 
     @Override
     public void onInit(double balance) {
-        // Only the header shows the two-decimal yuan text; the adapter and footer take the raw
-        // double.
+        knownBalance = balance;
+        if (confirmDialog != null) {
+            // The question may have been opened before this balance arrived.
+            confirmDialog.setMessage(buildConfirmMessage(pendingPrice));
+        }
+        // The header, like the question, shows two-decimal yuan text; the adapter and footer take
+        // the raw double.
         tvBalance.setText("可用余额：" + FormatUtils.formatTwoDecimals(balance) + "元");
         adapter.setBalance(balance);
         footerView.setBalance(balance);
@@ -146,7 +159,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putDouble(STATE_PENDING_PRICE, pendingPrice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_PRICE)) {
+            confirmExchange(savedInstanceState.getDouble(STATE_PENDING_PRICE));
+        }
+    }
+
+    /**
+     * Asks before spending; the price reaches the presenter only through the positive button.
+     */
+    private void confirmExchange(final double price) {
+        // A second tap while a question is open must not stack another one.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingPrice = price;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换金币")
+                .setMessage(buildConfirmMessage(price))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so an answered question is never saved and asked again.
+                        confirmDialog = null;
+                        mPresenter.exchange(price);
+                    }
+                })
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+    }
+
+    private String buildConfirmMessage(double price) {
+        String message = "确定花费" + FormatUtils.formatTwoDecimals(price) + "元兑换金币？";
+        if (knownBalance == null) {
+            return message;
+        }
+        if (price > knownBalance) {
+            return message + "\n可用余额：" + FormatUtils.formatTwoDecimals(knownBalance) + "元";
+        }
+        // Rounded to whole cents so that 39.3 - 30 reads as 9.30.
+        double remaining = Math.round((knownBalance - price) * 100) / 100.0;
+        return message + "\n兑换后余额：" + FormatUtils.formatTwoDecimals(remaining) + "元";
+    }
+
+    @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            // An open dialog must not outlive the activity's window.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Posted on every destroy, even when nothing was exchanged, so any subscriber to
         // refresh_mine_asset can react.
